Maces marked unenchantable cannot be repaired in an anvil, because the anvil is blocked whenever anything sits in the second slot. Server owners should be able to let chosen unenchantable maces be repaired with breeze rods while enchanted books and other maces stay blocked. The current behaviour should remain the default.

In `onPrepareAnvil`, once a mace's index resolves to `enchantable: false`, the handler clears the result whenever the second slot holds any non-air item. That one check covers every kind of combining. It blocks enchanted books and sacrificed maces, which is the point. It also blocks breeze rods, which only restore durability. An unenchantable mace therefore slowly wears out with no way to fix it at an anvil. Renaming still works only because an empty second slot passes through.

I want a per-mace switch that sits next to the existing `enchantable` key, so the choice lives in the same `maces.<index>` section the handler already reads. A global option in the main config would be simpler, but the file's whole model is per-index settings, and an owner may want one relic mace repairable and another not. I add a small private helper, `isAllowedRepair`, which returns true only when the second item is `Material.BREEZE_ROD` and `maces.<index>.allow-repair` is true. The existing condition gains `!isAllowedRepair(maceIndex, second)` as one more requirement for cancelling. I do not special-case books or other items. Rods cannot add enchantments, so letting them through leaves the enchant lock intact.

The new key defaults to false, so any existing maces config behaves exactly as it does today. The helper runs only after the `second != null` and non-air checks, so it never sees a null item. It sits inside the existing try, and `maceIndex` is already parsed there, so a malformed ID still falls into the `NumberFormatException` catch as before. The enchanting-table handler is untouched, since repair does not apply there. I also update the comment above the check so it stays true.

For example, take ID `Mace-2` with `enchantable: false` and a breeze rod in the second slot. Today the result is set to null. With `allow-repair: true` the vanilla result stands, and with the key absent it is still null. An enchanted book in the second slot gives null in every case. A test should cover the rod with the flag on and off, and a book with the flag on.

@@ -49,8 +49,9 @@
 
             ItemStack second = event.getInventory().getSecondItem();
             // An empty second slot is allowed through, so only combining with another item is
-            // blocked.
-            if (!isEnchantable && second != null && second.getType() != Material.AIR) {
+            // blocked. Breeze rods also pass when this mace's config allows repairs.
+            if (!isEnchantable && second != null && second.getType() != Material.AIR
+                    && !isAllowedRepair(maceIndex, second)) {
                 event.setResult(null); // Cancel anvil
             }
         } catch (NumberFormatException e) {
@@ -86,4 +87,11 @@
             }
         }
     }
+
+    // Breeze rods only repair a mace, so they are let through when "maces.<index>.allow-repair"
+    // is true. Defaults to false, keeping unenchantable maces fully locked out of the anvil.
+    private boolean isAllowedRepair(int maceIndex, ItemStack second) {
+        if (second.getType() != Material.BREEZE_ROD) return false;
+        return plugin.getConfigManager().getMacesConfig().getBoolean("maces." + maceIndex + ".allow-repair", false);
+    }
 }
